The explore-mall branch of RouteContent copies six argument values into local variables only to hand them straight to BrandListScreen, and some copies have different names. Simplify it so each value is easy to trace from argument to parameter. What the screen receives must not change.

The branch reads ExploreMallBottomSheetArgs into exploreMallArg and then prepares the parameters for BrandListScreen. Only selectedMallId needs any preparation, because a negative id has to become null. The other six values are copied into locals, and each local is used exactly once, as an argument of the call just below. A comment has to explain that those values are passed unchanged, which the code could show by itself. The names also drift: mallSelector, mallRestaurantSelector, parkingSelector and viewMallList drop the "is" prefix that both the property and the parameter have, while isPribeZaSelector and exploreMallType keep their names. A reader therefore matches two names for four of the values, and most of these are probably plain Booleans, so the compiler would not catch two of them being swapped.

I pass the six properties directly from exploreMallArg in the named arguments. Every property then sits beside the parameter of the same name, and a mismatch is obvious at a glance. Renaming the locals to match would fix the naming but keep the pointless copies. Wrapping the call in `with(exploreMallArg)` would be shorter, but it would hide where each value comes from. I keep mallId as a local because its takeIf check and the comment about negative ids do real work. The comment about passing values unchanged has nothing left to explain, so it goes.

The properties are still read once each, after selectedMallId and in the same order, so the call gets the same values. With selectedMallId = -1 and isParkingSelector = true, the present lines give mallId = null and isParkingSelector = true, and so do the new ones. With selectedMallId = 0, mallId is 0 both before and after, since the check is `it >= 0`.

HostNavGraphBuilder and HostNavGraph both construct RouteContent with kind 0, and they need no change because the constructor is untouched. A test worth having would give each of the selector flags a true value in turn and check that only the matching BrandListScreen parameter is true.

@@ -34,23 +34,16 @@
                 val exploreMallArg = ExploreMallBottomSheetArgs.from(p0)
                 // a negative mall id means no mall is selected
                 val mallId = exploreMallArg.selectedMallId.takeIf { it >= 0 }
-                // The selector flags and the explore type are passed to BrandListScreen unchanged.
-                val mallSelector = exploreMallArg.isMallSelector
-                val mallRestaurantSelector = exploreMallArg.isMallRestaurantSelector
-                val parkingSelector = exploreMallArg.isParkingSelector
-                val viewMallList = exploreMallArg.isViewMallList
-                val isPribeZaSelector = exploreMallArg.isPribeZaSelector
-                val exploreMallType = exploreMallArg.exploreMallType
 
                 BrandListScreen(
                     navigator = navigator,
                     mallId = mallId,
-                    isMallSelector = mallSelector,
-                    isMallRestaurantSelector = mallRestaurantSelector,
-                    isParkingSelector = parkingSelector,
-                    isViewMallList = viewMallList,
-                    isPribeZaSelector = isPribeZaSelector,
-                    exploreMallType = exploreMallType
+                    isMallSelector = exploreMallArg.isMallSelector,
+                    isMallRestaurantSelector = exploreMallArg.isMallRestaurantSelector,
+                    isParkingSelector = exploreMallArg.isParkingSelector,
+                    isViewMallList = exploreMallArg.isViewMallList,
+                    isPribeZaSelector = exploreMallArg.isPribeZaSelector,
+                    exploreMallType = exploreMallArg.exploreMallType
                 )
             }
 
